The push settings test only proves that the switches turn things off. Nothing checks that switching push, sound or vibration back on brings notifications back with sound and vibration. Nothing checks that sound and vibration act independently of each other. And nothing checks that reopening the settings screen shows what was saved rather than the defaults. A regression in any of these would leave users unable to get alerts back, or facing a screen that misreports their choices, and the suite would stay green. The push settings coverage should include these round trips.

Today the settings test builds PushPreferencesActivity, looks up PushPreferencesFragment by R.id.push_preferences_fragment, and checks that push, sound and vibration start on in AppSettings. It clicks the sound and vibration switches once and asserts that both flags went false. It then delivers a "Quiet" push and checks that neither DEFAULT_SOUND nor DEFAULT_VIBRATE is set in its defaults. Finally it clicks the push switch and shows that a second delivery adds nothing. Every click in the test goes in one direction. The switches are also only ever read through AppSettings, never through their own checked state on the screen.

That leaves three gaps in what the test protects. The first is the way back: a user who turns push off and later on again must get notifications again, with the defaults bits restored. If the preference listener only handled the false case, or AppSettings cached the first value, the current test would still pass. The second is independence: sound and vibration are always switched off together here, so a wiring slip where one key drives both flags would go unnoticed. The third is persistence as the screen shows it: nothing reopens the settings and checks that the switches read the stored values.

I treat all of this as one addition to the push settings coverage, not as separate features. A helper that opens the screen afresh and another that fetches a switch by key let the existing test and three new ones read the same way. I considered copying the three-line activity and fragment lookup into each new test, but that makes the tests noisy and invites drift in the fragment id. Repeating the cast to TwoStatePreference around every findPreference call also hides which key is being toggled. So openSettings returns the fragment of a freshly set-up activity, and toggle returns the TwoStatePreference for a key.

The existing test moves onto these helpers with its checks intact, and I sharpen it slightly. Besides AppSettings starting all on, it now also asserts that the three switches are checked on the screen. That way the screen and the settings agree from the start, and a later unchecked read cannot be explained by a screen that was never checked. The sound, vibration and push clicks and every assertion after them stay as they are.

The defaults mask Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE is now needed in several places. I name it once as SOUND_AND_VIBRATE and use it in the existing "Quiet" assertion, which keeps the same value. On the platform DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, so the mask is 3, exactly what the old inline expression computed.

The new tests deliver more than one push, and it is not clear that the app uses a fresh notification id each time. It may well reuse one id, so a later notification replaces an earlier one. Asserting a count or taking get(0) after a second delivery would therefore rest on an assumption. Instead I add notificationWithText. It walks notifications() and returns the one whose EXTRA_TEXT matches, or null. The checks then depend only on the delivered notification being present, whether or not it replaced an earlier one. Because it can return null, I import assertNotNull and assert presence before reading defaults.

The round-trip test turns all three switches off and delivers a push. Since no earlier notification exists in that test, the posted list must be empty. It then clicks each switch a second time and asserts that AppSettings reports all three as true and that each switch is checked again. Then it delivers "Linje 171 går igen." and finds that notification. Under the present code no test reaches this state. Under the new test, the expected value of defaults & SOUND_AND_VIBRATE is 3, meaning both bits are set.

The independence test switches only vibration off. It expects sound still on, vibration off, and a delivered notification with defaults & SOUND_AND_VIBRATE equal to 1. It then turns vibration back on and sound off, and expects the masked value to be 2. These two examples are what distinguish independent wiring from a shared flag. A shared flag would give 0 or 3 in both cases, never 1 then 2.

The reopening test turns sound and push off on one screen, then opens a second screen with openSettings. On the second screen, push_sound and push_enabled must be unchecked while push_vibrate is still checked. AppSettings must agree: vibration on, sound and push off. This pins that the preference screen reads its state from storage rather than from XML defaults. The existing first-screen checks could never show that, because they never rebuild the activity.

One assumption needs stating. The existing comment says that with sound and vibration off, neither bit is set in the defaults. That strongly implies the bits are set when the switches are on, and the new assertions expect exactly that. It is probably how the notification builder behind NotificationsManager.deliver works, but it still has to be checked against the app when the tests first run. The same goes for the switches' checked state tracking the keys AppSettings reads. The existing test already relies on clicking "push_sound" changing AppSettings.isSoundEnabled, so this is very likely.

The key strings stay exactly as the existing test uses them: "push_enabled", "push_sound" and "push_vibrate". TravelServer is started and AppSettings.baseUrl is set before each test as before, so anything the push switch does against the server during these tests has somewhere to go. Robolectric resets shared preferences between tests. Each new test therefore starts from the same all-on state the existing test asserts, and the order in which the tests run does not matter.

Nothing here touches the registration test, the token change test or the SOAP parser test, and no check is dropped or loosened. The existing "Quiet" and "Off" assertions keep their exact values. The only difference in the original settings test is that it goes through the helpers and the named mask and gains the checked-state assertion at the start.

The header comment says only that the push settings switch off sound, vibration and push. Left as is, it would be false once the file also covers switching back on, independence and reopening, so I rewrite that sentence. It now mentions each switch acting on its own, the saved state shown when the screen is opened again, and notifications returning with sound and vibration once the switches are on, while the token and parser wording stays the same.

@@ -2,9 +2,11 @@
  * Covers push end to end, with a TravelServer behind AppSettings.baseUrl in every test. A
  * NotificationHub registers with a tag equal to the app's registration id, and
  * NotificationsManager.deliver turns a "message" bundle into a notification whose intent opens
- * MainActivity with the text. The push settings switch off sound, vibration and push itself, and
- * the old token is changed to the device id only once. The SOAP result parsers read list, error
- * and line shapes through parse, which returns its handler for getResponse().
+ * MainActivity with the text. The push settings switch off sound, vibration and push itself, each
+ * on its own, show the saved state when the screen is opened again, and switch back on so that
+ * notifications return with sound and vibration, and the old token is changed to the device id
+ * only once. The SOAP result parsers read list, error and line shapes through parse, which returns
+ * its handler for getResponse().
  */
 package se.mitara.android.reseplaneraren.push;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,11 @@
 	 * Connection string passed unchanged to the NotificationHub constructor in the first test.
 	 */
 	private static final String HUB_CONNECTION = "Endpoint=sb://notifications.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY";
+
+	/**
+	 * The two notification defaults bits that the sound and vibration switches control.
+	 */
+	private static final int SOUND_AND_VIBRATE = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 	private TravelServer server;
 	private Context context;
 
@@ -95,6 +103,37 @@
 	 */
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Returns the posted notification whose text is the given text, or null when none carries it,
+	 * so that a check does not depend on the order or number of notifications.
+	 */
+	private Notification notificationWithText(String text) {
+		for (Notification notification : notifications()) {
+			CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && text.equals(shown.toString())) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the push settings screen afresh and returns its fragment, so that a second call shows
+	 * what the preferences hold at that moment.
+	 */
+	private static PushPreferencesFragment openSettings() {
+		PushPreferencesActivity settings = Robolectric.buildActivity(PushPreferencesActivity.class).setup().get();
+		return (PushPreferencesFragment) settings.getSupportFragmentManager()
+				.findFragmentById(R.id.push_preferences_fragment);
+	}
+
+	/**
+	 * Returns the switch stored under key on the given settings fragment.
+	 */
+	private static TwoStatePreference toggle(PushPreferencesFragment fragment, String key) {
+		return (TwoStatePreference) fragment.findPreference(key);
 	}
 
 	@Test
@@ -121,27 +160,91 @@
 
 	@Test
 	public void theSettingsTurnPushSoundAndVibrationOff() {
-		PushPreferencesActivity settings = Robolectric.buildActivity(PushPreferencesActivity.class).setup().get();
-		PushPreferencesFragment fragment = (PushPreferencesFragment) settings.getSupportFragmentManager()
-				.findFragmentById(R.id.push_preferences_fragment);
-		// Sound, vibration and push all start switched on.
+		PushPreferencesFragment fragment = openSettings();
+		// Sound, vibration and push all start switched on, both in AppSettings and on the screen.
 		assertTrue(AppSettings.isPushEnabled() && AppSettings.isSoundEnabled() && AppSettings.isVibrateEnabled());
-
-		((TwoStatePreference) fragment.findPreference("push_sound")).performClick();
-		((TwoStatePreference) fragment.findPreference("push_vibrate")).performClick();
+		assertTrue(toggle(fragment, "push_enabled").isChecked() && toggle(fragment, "push_sound").isChecked()
+				&& toggle(fragment, "push_vibrate").isChecked());
+
+		toggle(fragment, "push_sound").performClick();
+		toggle(fragment, "push_vibrate").performClick();
 		// Each click toggles its preference, and the change must reach AppSettings at once.
 		assertFalse(AppSettings.isSoundEnabled() || AppSettings.isVibrateEnabled());
 		NotificationsManager.deliver(context, push("Quiet"));
 		// With sound and vibration off, neither DEFAULT_SOUND nor DEFAULT_VIBRATE is set in the
 		// notification's defaults; other bits may still be set.
-		assertEquals(0, notifications().get(0).defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
-
-		((TwoStatePreference) fragment.findPreference("push_enabled")).performClick();
+		assertEquals(0, notifications().get(0).defaults & SOUND_AND_VIBRATE);
+
+		toggle(fragment, "push_enabled").performClick();
 		assertFalse(AppSettings.isPushEnabled());
 		NotificationsManager.deliver(context, push("Off"));
 		// With push off, deliver posts nothing, so the count stays at the single "Quiet"
 		// notification.
 		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void theSoundAndVibrationSwitchesActOnTheirOwn() {
+		PushPreferencesFragment fragment = openSettings();
+
+		// Only vibration off: the sound bit stays and the vibration bit goes.
+		toggle(fragment, "push_vibrate").performClick();
+		assertTrue(AppSettings.isSoundEnabled());
+		assertFalse(AppSettings.isVibrateEnabled());
+		NotificationsManager.deliver(context, push("Bara ljud"));
+		Notification soundOnly = notificationWithText("Bara ljud");
+		assertNotNull(soundOnly);
+		assertEquals(Notification.DEFAULT_SOUND, soundOnly.defaults & SOUND_AND_VIBRATE);
+
+		// Vibration back on and sound off: now only the vibration bit is set.
+		toggle(fragment, "push_vibrate").performClick();
+		toggle(fragment, "push_sound").performClick();
+		assertFalse(AppSettings.isSoundEnabled());
+		assertTrue(AppSettings.isVibrateEnabled());
+		NotificationsManager.deliver(context, push("Bara vibration"));
+		Notification vibrateOnly = notificationWithText("Bara vibration");
+		assertNotNull(vibrateOnly);
+		assertEquals(Notification.DEFAULT_VIBRATE, vibrateOnly.defaults & SOUND_AND_VIBRATE);
+	}
+
+	@Test
+	public void theSettingsScreenShowsTheSavedStateWhenOpenedAgain() {
+		PushPreferencesFragment first = openSettings();
+		toggle(first, "push_sound").performClick();
+		toggle(first, "push_enabled").performClick();
+
+		// A fresh screen must read the switches from what was saved, not from their defaults.
+		PushPreferencesFragment second = openSettings();
+		assertFalse(toggle(second, "push_sound").isChecked());
+		assertFalse(toggle(second, "push_enabled").isChecked());
+		// Vibration was left alone, so it still shows as on and stays on in AppSettings.
+		assertTrue(toggle(second, "push_vibrate").isChecked());
+		assertTrue(AppSettings.isVibrateEnabled());
+		assertFalse(AppSettings.isSoundEnabled() || AppSettings.isPushEnabled());
+	}
+
+	@Test
+	public void theSettingsTurnPushSoundAndVibrationBackOn() {
+		PushPreferencesFragment fragment = openSettings();
+		toggle(fragment, "push_enabled").performClick();
+		toggle(fragment, "push_sound").performClick();
+		toggle(fragment, "push_vibrate").performClick();
+		NotificationsManager.deliver(context, push("Off"));
+		assertTrue(notifications().isEmpty());
+
+		// A second click on each switch turns it on again, on the screen and in AppSettings at once.
+		toggle(fragment, "push_enabled").performClick();
+		toggle(fragment, "push_sound").performClick();
+		toggle(fragment, "push_vibrate").performClick();
+		assertTrue(AppSettings.isPushEnabled() && AppSettings.isSoundEnabled() && AppSettings.isVibrateEnabled());
+		assertTrue(toggle(fragment, "push_enabled").isChecked() && toggle(fragment, "push_sound").isChecked()
+				&& toggle(fragment, "push_vibrate").isChecked());
+
+		// Delivery resumes, and the notification asks for sound and vibration again.
+		NotificationsManager.deliver(context, push("Linje 171 går igen."));
+		Notification notification = notificationWithText("Linje 171 går igen.");
+		assertNotNull(notification);
+		assertEquals(SOUND_AND_VIBRATE, notification.defaults & SOUND_AND_VIBRATE);
 	}
 
 	@Test
